A sign-up tap in the web screen does not reliably lead to one result. If the settings arrive while no navigation listener is attached, the tap is silently dropped and the user has to tap again. If several taps are made while the settings are still loading, every response navigates, so the sign-up or invitation screen can open more than once.

A tap that finds no listener should be kept and carried out once one is attached, and taps made during loading should together lead to a single result. The not-open message should still appear without a listener.

The decision about a sign-up tap sits in goNext. It shows the not-open message when canSignUp is false, and otherwise calls either goInvitation or goSignUp on the listener. Both of those calls are wrapped in a check that navListener is not null, and there is no other branch. When the listener is missing the method simply ends, and nothing records that the user asked for anything. The class comment admits as much: the listener must be set before a tap completes.

The second weakness is in onSuccess. It stores the three settings and then calls goNext unconditionally, so the number of navigations equals the number of successful responses, not the number of things the user wanted. While the first response is under way canSignUp is still null, and by the comment in onFailure that is the state in which a tap requests the settings. Two taps in that window therefore probably mean two requests, and two successes mean two calls to the listener. The loading indicator may block the second tap in practice, but that still has to be checked, and I would rather not have correctness rest on it.

Both problems have the same root: the class knows the settings but not the state of the tap. So I give it that state. A tap is either not open at all, waiting for the settings, or waiting for a listener. A small private enum says this more clearly than two booleans, because the two kinds of waiting exclude each other and must be ended by different events.

A single flag meaning that something is pending looks tempting, but it goes wrong when getCanSignUp is called directly with settings already cached. A listener attached during that request would see a pending tap and navigate on the old settings, although the fresh ones are on their way. With separate states, setNavListener reacts only to a tap that has already been decided and lacks a listener, and leaves one that waits for a response alone.

Another obvious route is to refuse a new request while one is running. I decide against it. The subscription is bound to the activity's lifecycle, so a request can probably be cut off without onSuccess or onFailure ever running. A flag that only those two methods clear would then stay set and every later tap would do nothing. Letting the second request run and ignoring its navigation costs one redundant call at worst, and it cannot leave the button dead.

Take two taps while loading, with a listener attached and both responses saying that sign-up is open with no invitation needed. Under the present lines the first response calls navListener.goSignUp(), and the second calls it again. Under the new lines getCanSignUp has set the state to AWAITING_SETTINGS, the first response passes the check, and goNext sets the state to NONE before it calls the listener. The second response stores its values, finds NONE, and does not navigate.

Now take one tap with no listener, and a response with canSignUp true, needInvitation true and an invitation code of "abc". At present goNext reaches the invitation branch, sees a null listener, and the tap is gone. With the change goNext sets AWAITING_LISTENER and returns. When setNavListener later receives a real listener, it goes through goSignUp, the cached answer leads back to goNext, and goInvitation("abc") is called once. Passing null to setNavListener still only detaches and keeps the waiting tap.

I have setNavListener call goSignUp and not goNext for a reason. With two overlapping requests, the first can succeed and leave the tap waiting for a listener, and the second can then fail and set canSignUp back to null. Calling goNext at that point would unbox null and throw. Going through goSignUp means the settings are requested again, and the tap moves back to waiting for them.

Failure needs some care in the other direction too. If onFailure ended the tap, then two requests where the first fails and the second succeeds would lead nowhere, whereas today the success navigates. So onFailure leaves the state as it is. That is harmless when no other request is running: setNavListener ignores AWAITING_SETTINGS, and each new request sets that state anyway. Resetting canSignUp to null stays, so the next tap still asks the server.

The not-open case needs no listener, so it keeps its place at the top of goNext and shows the message at once. It also settles the tap, which means that two overlapping responses which both say closed now show the message once instead of twice. The rule that a required invitation with an empty code goes to plain sign-up is unchanged. In the normal branch the state is cleared before the callback, so a listener that replaces itself from inside the callback cannot trigger a second navigation.

For callers little moves. FusionWebActivity creates the view model and sets a listener on it, and both signatures stay as they are. With no tap waiting, setNavListener only stores the listener, as before. What is new is that it may call the listener before it returns, so whatever the listener needs should be ready by then; I document that on the setter and on the interface. Calling getCanSignUp directly still counts as a tap, which its comment already promises, and I extend that comment to cover overlapping requests. The class comment about setting the listener first becomes false and is rewritten.

Tests should pin down the sequences and not the state itself. One success without a listener, followed by attaching one, gives exactly one call, and attaching another listener afterwards gives none. Two requests that both succeed give one call. A failure followed by a success from overlapping requests still navigates. A success without a listener followed by a failure, then an attach, requests the settings again and does not throw. A closed answer without a listener shows the message immediately, and nothing is left over for a listener that arrives later.

@@ -1,8 +1,9 @@
 /*
  * Decides where a sign-up tap in the web screen leads. The first goSignUp fetches sign-up settings
  * from the server and caches them; goNext then either shows a not-open message or hands off to the
- * NavListener. The listener must be set before a tap completes, since goNext skips navigation
- * while it is null. saveImage and goLiveChat delegate to the activity and WebPageUtil.
+ * NavListener. A tap that is decided while no listener is set waits for the next setNavListener,
+ * and taps made while the settings are loading lead to a single result. saveImage and goLiveChat
+ * delegate to the activity and WebPageUtil.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -29,6 +30,21 @@
     private boolean needInvitation = false;
     private String invitationCode = null;
 
+    /**
+     * What the current sign-up tap is waiting for. Several taps made before the first one is
+     * settled count as one.
+     */
+    private enum SignUpTap {
+        /** No tap is open; a late response only updates the settings. */
+        NONE,
+        /** The next successful response decides where the tap leads. */
+        AWAITING_SETTINGS,
+        /** Sign-up is open, but there was no listener to hand the tap to. */
+        AWAITING_LISTENER
+    }
+
+    private SignUpTap signUpTap = SignUpTap.NONE;
+
     private NavListener navListener;
     private BaseMvvmActivity activity;
 
@@ -52,39 +68,60 @@
         // Reached after canSignUp is set, either from the cached value or right after a successful
         // fetch; a required invitation with an empty code falls through to plain sign-up.
         if (!canSignUp) {
+            signUpTap = SignUpTap.NONE;
             activity.showSnackBar(R.string.no_registered_yet);
+            return;
+        }
+        if (navListener == null) {
+            signUpTap = SignUpTap.AWAITING_LISTENER;
+            return;
+        }
+        // Settled before the callback runs, so neither a response still under way nor a listener
+        // replaced from inside the callback can navigate a second time.
+        signUpTap = SignUpTap.NONE;
+        if (needInvitation && !TextUtils.isEmpty(invitationCode)) {
+            navListener.goInvitation(invitationCode);
         } else {
-            if (needInvitation && !TextUtils.isEmpty(invitationCode)) {
-                if (navListener != null) navListener.goInvitation(invitationCode);
-            } else {
-                if (navListener != null) navListener.goSignUp();
-            }
+            navListener.goSignUp();
         }
     }
 
+    /**
+     * If a sign-up tap is waiting for a listener, it is carried out right away, so the new
+     * listener may be called before this method returns. Null detaches the current listener.
+     */
     public void setNavListener(NavListener navListener) {
         this.navListener = navListener;
+        if (navListener != null && signUpTap == SignUpTap.AWAITING_LISTENER) {
+            // Not goNext: an overlapping request may have failed and cleared the settings since.
+            goSignUp();
+        }
     }
 
 
     /**
-     * Every successful response also calls goNext, so calling this directly navigates as if the
-     * user had tapped sign-up.
+     * Calling this directly counts as a sign-up tap: a successful response navigates as if the
+     * user had tapped. When requests overlap, only the first successful response does so; the
+     * others just update the settings.
      */
     public void getCanSignUp(boolean showLoading) {
+        signUpTap = SignUpTap.AWAITING_SETTINGS;
         subscribe(Api.getApiService().fetchSettingso(new HashMap<>()), new BaseObserver<SettingsResp>(activity, showLoading, true) {
             @Override
             public void onSuccess(SettingsResp resp) {
                 canSignUp = resp.getCanSignUp();
                 needInvitation = resp.getSignUpNeedInvitation();
                 invitationCode = resp.getInvitationCodeHash();
-                goNext();
+                if (signUpTap == SignUpTap.AWAITING_SETTINGS) {
+                    goNext();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Leaves the settings unfetched so the next tap requests them again.
+                // Leaves the settings unfetched so the next tap requests them again. signUpTap is
+                // left alone, because an overlapping request may still succeed and settle the tap.
                 canSignUp = null;
             }
         }, activity.bindToLifecycle());
@@ -103,6 +140,10 @@
     }
 
 
+    /**
+     * Receives the result of a sign-up tap when sign-up is open. Exactly one of the methods is
+     * called per settled tap, possibly from within setNavListener.
+     */
     public interface NavListener {
         void goSignUp();
 
